The resize coverage is thin. The only resize job runs mid-game while unpaused, and it only grows the window. It checks the frame width of image 1 (and of image 97 once), but never that the loader actually finished or that every asset came back. Nothing covers a resize on the menu, on the pause panel, or back down to the starting size. Nothing shows that the menu selection, the pause selection or the score survive the reload. A window resize can happen at any moment, so the suite should prove that reloading the art never disturbs the player's state.

Today the resize job starts a game with Run.game and reads the first frame width of image 1 at 480x320, expecting 32. It then calls bb_host.g_Resize twice, to 960x640 and to 1300x800, and runs 25 frames after each call. It expects 64 and then 128, with image 97 also at 128 at the larger size, and checks once that the game is still in mode 10. That is the whole of it. Every resize happens with the game running and unpaused, and the window only ever grows. The test never checks m_J_Loader after a resize, even though the start job pins the loader down exactly: 1 right after g_Start, above 1 ten frames later, and 0 by frame twenty-five.

The gap is that a resize is driven by the window, not by the player, so it can arrive in any mode. The existing job tells me the art is rebuilt at the new resolution. It tells me nothing about whether the menu cursor, the pause panel and its selection, or the score are left alone while that happens. A reload that reset the app's state would pass every current check as long as the game happened to come back in mode 10.

I want the new cases to use only what the suite already exercises. That means Run.fresh, Run.game, Run.press, Run.hold, Run.frames, Run.until, Run.scoreOnce, Run.saved, bb_host.g_Resize and the c_MyApp fields the other jobs read. I will not add anything to Run. Run is shared by the whole suite and probably lives beside this class, and these cases only need small conveniences local to this test class.

The first convenience is a private resize step. It calls g_Resize, runs the same twenty-five frames the start job gives the loader, and then asserts that m_J_Loader is 0, with a message naming the size. Folding the loader check into the step means every resize in the class gets it for free. It also turns the bare "25 frames later" in the old job into a real expectation that loading is over, rather than an assumption.

The second is an assertLoaded helper that walks the image handles and sound numbers and asserts each one is non-null. The start job already holds those two lists inline, with the messages "image " and "sound " plus the number. I am lifting them into two constants, IMAGES and SOUNDS, so the start job and the resize checks use the same lists and cannot drift apart. The start job keeps exactly the same handles, numbers and messages, so nothing about it loosens. The third helper is a small width function that reads m_frames[0].getWidth() for a handle. It keeps the width checks readable now that there are more of them.

The existing resize job keeps every assertion it has: 32 at 480x320, 64 and mode 10 after 960x640, and 128 for images 1 and 97 after 1300x800. On top of those it gains the loader check after each step, a full assertLoaded after 960x640, and a mode 10 check after 1300x800, which was missing. It also gains a third step back down to 480x320. For example, after growing to 1300x800 image 1 is 128 wide. Today the test stops there. With the new step, the same image must read 32 again once the window is back at 480x320, the game must still be in mode 10, and every asset must be present. That catches a reload that only ever scales up, or that keeps the largest set around.

The menu case starts with Run.fresh and presses down once. The menu job already establishes that this gives m_MenuSelect 2. It then resizes to 960x640 and expects mode 1, m_MenuSelect still 2, image 1 at 64 and every asset loaded. To show the menu still responds after the reload, it presses up, which per the menu job brings the selection back to 1. Then it holds Enter for one frame and expects mode 11, then mode 10 a frame later, the same sequence the menu job pins. I deliberately avoid clicks here. Run.click uses fixed coordinates like (16,16) and (240,160), and at 960x640 those no longer land in the same place, so a click would test the coordinates rather than the state.

The pause case starts a game, presses Escape, and expects m_Paused 1. After ten frames it presses left and expects m_PausedMenu -1, exactly as the pause job does. It then resizes to 960x640, and the panel must still be up with -1 selected and the game still in mode 10. Enter must then behave as it does without a resize: m_EndofGame becomes 1 and m_Paused becomes 0. The loader's twenty-five frames run while the game is paused. The pillar part of the pause job already shows that paused frames leave the play field untouched, so I expect the resize frames not to advance anything either.

The score case is the one that matters most to a player. It calls Run.scoreOnce, which the game-over job relies on to leave the score above 0, and then pauses. I pause before resizing so the loader's frames cannot let another platform come round and change the score by play. I record m_Score and m_GameStage, assert the score is above 0, and resize all the way to 1300x800. The panel must still be up, and the score and stage must be unchanged. Ending the game from the panel with left and Enter, then waiting with Run.until for mode 1, must list that same score in m_High[0] and m_High[10]. It must also write it to fields 35 and 36 of the save, mirroring the game-over job. For example, if scoreOnce leaves the score at 1, both high-score slots and both save fields must read 1 afterwards, and the string "1" must appear at index 35 of Run.saved. This method needs throws Exception because Run.saved is declared that way, as the other jobs that read the save show.

One edge case is shared state. These tests resize the window, and the old resize job already leaves it at 1300x800 when it ends. The suite evidently copes with that, since each job begins with Run.start, Run.fresh or Run.game. The new cases start the same way, so they add no new leakage. The score case ends in mode 1, like the game-over job, and none of the new cases leaves a key held.

Another edge case is the loader assertion itself. If the reload after a resize took more than twenty-five frames, the resize step would now fail with a message naming the size. The existing job would only have failed later, and less clearly, on a width. That is the sharpening I want. The width checks already assume twenty-five frames are enough, and the resize step now states that assumption outright.

None of this changes the program or Run, and none of the existing checks is weakened or dropped. The start job still asserts every handle and sound it did before, and the resize job still asserts every width it did before. The new cases pin down that resizing reloads the art without touching the menu selection, the pause panel and its choice, the stage, or the score that ends up in the list and in the save.

@@ -15,6 +15,33 @@
 
 // One test a job, through the program as bb_host runs it.
 class JobsTest{
+	// The image handles and sound numbers the loader must fill, checked after g_Start and again
+	// after each g_Resize.
+	private static final int[] IMAGES={1,80,90,91,93,94,95,96,97,98,99};
+	private static final int[] SOUNDS={1,2,3,4,5,6,95,96,98,99};
+
+	// Resizes as the window would, then gives the loader the same twenty-five frames that g_Start
+	// gets and expects it finished.
+	private static void resize(c_MyApp t_app,int t_width,int t_height){
+		bb_host.g_Resize(t_width,t_height);
+		Run.frames(25);
+		assertEquals(0,t_app.m_J_Loader,"loader after "+t_width+"x"+t_height);
+	}
+
+	private static void assertLoaded(c_MyApp t_app){
+		for(int t_handle : IMAGES){
+			assertNotNull(t_app.m_img[t_handle],"image "+t_handle);
+		}
+		for(int t_sound : SOUNDS){
+			assertNotNull(t_app.m_sfx[t_sound],"sound "+t_sound);
+		}
+	}
+
+	// Frame width of one image's first frame, which follows the resolution.
+	private static int width(c_MyApp t_app,int t_handle){
+		return t_app.m_img[t_handle].m_frames[0].getWidth();
+	}
+
 	@Test
 	void startLoadsEveryAssetPlaysTheJingleOnceThenShowsTheMenu(){
 		// With the save deleted, this run starts with no saved state.
@@ -29,12 +56,7 @@
 		Run.frames(15);
 		assertEquals(0,t_app.m_J_Loader);
 		assertEquals(1,t_app.m_GameMode);
-		for(int t_handle : new int[]{1,80,90,91,93,94,95,96,97,98,99}){
-			assertNotNull(t_app.m_img[t_handle],"image "+t_handle);
-		}
-		for(int t_sound : new int[]{1,2,3,4,5,6,95,96,98,99}){
-			assertNotNull(t_app.m_sfx[t_sound],"sound "+t_sound);
-		}
+		assertLoaded(t_app);
 		// bb_audio keeps only the last sound given to each channel, so this checks that sound 96
 		// was the last one played on channel 1, with m_LChan left at 1.
 		assertEquals(1,t_app.m_LChan);
@@ -67,6 +89,26 @@
 		RuntimeException t_quit=assertThrows(RuntimeException.class,()->Run.frames(1));
 		assertEquals("",t_quit.getMessage());
 		bb_input.g_KeyEvent(27,0);
+	}
+
+	@Test
+	void resizingOnTheMenuKeepsTheSelectionAndReloadsEveryAsset(){
+		c_MyApp t_app=Run.fresh();
+		Run.press(40);
+		assertEquals(2,t_app.m_MenuSelect);
+		// No clicks here: Run.click uses 480x320 positions, which move at 960x640.
+		resize(t_app,960,640);
+		assertEquals(1,t_app.m_GameMode);
+		assertEquals(2,t_app.m_MenuSelect);
+		assertEquals(64,width(t_app,1));
+		assertLoaded(t_app);
+		// The menu still answers after the reload: up selects 1 and Enter starts a game.
+		Run.press(38);
+		assertEquals(1,t_app.m_MenuSelect);
+		Run.hold(13,1);
+		assertEquals(11,t_app.m_GameMode);
+		Run.frames(1);
+		assertEquals(10,t_app.m_GameMode);
 	}
 
 	@Test
@@ -147,6 +189,25 @@
 	}
 
 	@Test
+	void resizingWhilePausedKeepsThePanelAndItsSelection(){
+		c_MyApp t_app=Run.game();
+		Run.press(27);
+		assertEquals(1,t_app.m_Paused);
+		Run.frames(10);
+		Run.press(37);
+		assertEquals(-1,t_app.m_PausedMenu);
+		// The loader's frames run paused, so the panel and its selection must come through the
+		// resize, and Enter must still end the game.
+		resize(t_app,960,640);
+		assertEquals(1,t_app.m_Paused);
+		assertEquals(-1,t_app.m_PausedMenu);
+		assertEquals(10,t_app.m_GameMode);
+		Run.press(13);
+		assertEquals(1,t_app.m_EndofGame);
+		assertEquals(0,t_app.m_Paused);
+	}
+
+	@Test
 	void gameOverReturnsToTheMenuWithTheScoreListedAndSaved() throws Exception{
 		c_MyApp t_app=Run.game();
 		// Run.scoreOnce answers one platform, so the score is above 0 when the game is ended from
@@ -164,6 +225,32 @@
 		// High[0] and High[10].
 		assertEquals(String.valueOf(t_app.m_Score),Run.saved()[35]);
 		assertEquals(String.valueOf(t_app.m_Score),Run.saved()[36]);
+	}
+
+	@Test
+	void resizingDuringAGameKeepsTheScoreForTheList() throws Exception{
+		c_MyApp t_app=Run.game();
+		// Paused before the resize, so nothing in play can change the score during the loader's
+		// frames.
+		Run.scoreOnce(t_app);
+		Run.press(27);
+		Run.frames(10);
+		int t_score=t_app.m_Score;
+		int t_stage=t_app.m_GameStage;
+		assertTrue(t_score>0);
+		resize(t_app,1300,800);
+		assertEquals(1,t_app.m_Paused);
+		assertEquals(t_score,t_app.m_Score);
+		assertEquals(t_stage,t_app.m_GameStage);
+		// Ending from the panel must list and save the score kept through the resize.
+		Run.press(37);
+		Run.press(13);
+		Run.until(()->t_app.m_GameMode==1,120);
+		assertEquals(t_score,t_app.m_Score);
+		assertEquals(t_score,t_app.m_High[0]);
+		assertEquals(t_score,t_app.m_High[10]);
+		assertEquals(String.valueOf(t_score),Run.saved()[35]);
+		assertEquals(String.valueOf(t_score),Run.saved()[36]);
 	}
 
 	@Test
@@ -361,16 +448,21 @@
 	@Test
 	void resizingReloadsTheArtAtTheNewResolution(){
 		c_MyApp t_app=Run.game();
-		// Frame width of image 1 must be 32 at 480x320, 64 at 960x640 and 128 at 1300x800, checked
-		// 25 frames after each g_Resize, with the game still in mode 10.
-		assertEquals(32,t_app.m_img[1].m_frames[0].getWidth());
-		bb_host.g_Resize(960,640);
-		Run.frames(25);
-		assertEquals(64,t_app.m_img[1].m_frames[0].getWidth());
-		assertEquals(10,t_app.m_GameMode);
-		bb_host.g_Resize(1300,800);
-		Run.frames(25);
-		assertEquals(128,t_app.m_img[1].m_frames[0].getWidth());
-		assertEquals(128,t_app.m_img[97].m_frames[0].getWidth());
+		// Frame width of image 1 must be 32 at 480x320, 64 at 960x640 and 128 at 1300x800, and 32
+		// again once the window is back at 480x320; each check follows the loader's twenty-five
+		// frames after g_Resize, with the game still in mode 10 and every asset loaded.
+		assertEquals(32,width(t_app,1));
+		resize(t_app,960,640);
+		assertEquals(64,width(t_app,1));
+		assertEquals(10,t_app.m_GameMode);
+		assertLoaded(t_app);
+		resize(t_app,1300,800);
+		assertEquals(128,width(t_app,1));
+		assertEquals(128,width(t_app,97));
+		assertEquals(10,t_app.m_GameMode);
+		resize(t_app,480,320);
+		assertEquals(32,width(t_app,1));
+		assertEquals(10,t_app.m_GameMode);
+		assertLoaded(t_app);
 	}
 }
